Panels of the HMI6843 and HMI4843 types are never recognised as such. The SDK defines codes and public names for both boards, and getHmiType can report them. However, initSDK never selects them: a serial such as "DMAHMI6843…" also contains "DMAHMI68", so the board is treated as an HMI68CT. The 4843 has the same problem with "DMAHMI48". As a result, getHmiType reports the wrong board, and the buzzer, GPIO, backlight, camera and temperature helpers are told the wrong board type. Detection should identify every board the SDK names, and it should be harder to break this way when boards are added later.

Board detection in initSDK is a chain of if/else-if tests on Build.SERIAL using contains(). The first matching substring sets HmiType. The chain covers the three BT prefixes, then "DMAHMI68", "DMAHMI48" and "DMAHMI6Q43", and finally "DMAHMI6Q". Two of the nine board codes declared just above HmiType, HMI6843 and HMI4843, are never assigned anywhere in the chain. getHmiType still has cases that map them to S_HMI6843 and S_HMI4843. So the public API promises two board names that initSDK can never produce.

The cause is the substring ordering that the existing comment itself warns about. Because contains() matches anywhere in the serial, a longer prefix has to be tested before any shorter prefix it contains. The chain follows that rule for the BT boards and for "DMAHMI6Q43" against "DMAHMI6Q". It has no entry at all for the 68 and 48 variants of the "43" family, which presumably carry "DMAHMI6843" and "DMAHMI4843" by the same naming as "DMAHMI6Q43". Such a serial skips the three BT tests and then matches "DMAHMI68" or "DMAHMI48". It ends up as HMI68CT or HMI48CT.

This has a real effect, because several wrappers pass HmiType straight into a helper. These include openBuzzer, closeBuzzer, statusBuzzer, getGpiosState, setGpioState, setBacklight, getBacklight, getCameraCount and openTemp. On a 6843 panel those helpers are currently told they are on a 68CT. The helpers probably branch on the board code to choose sysfs paths or GPIO numbers, so the misdetection can make them act on the wrong hardware. An app that shows or logs getHmiType also gets a wrong answer.

Take an example serial of "DMAHMI6843A0123". Today the first three tests fail, "DMAHMI68" matches, and HmiType becomes HMI68CT, which is 0. getHmiType returns "HMI68CT", and openBuzzer calls mBuzzer.openBuzzer(0). After the fix the "DMAHMI6843" entry is tested before "DMAHMI68". HmiType becomes HMI6843, which is 6, getHmiType returns "HMI6843", and the buzzer helper receives 6. "DMAHMI4843…" goes the same way: HMI48CT (1) today, HMI4843 (7) afterwards.

The smallest fix would be two more else-if branches in the right spots. I would rather make the ordering rule explicit and keep it in one place, because the missed ordering is exactly why the bug exists. I'll put the prefixes in a private array, with a parallel array of board codes that have the same indexes. Entries are listed most specific first: the three BT prefixes, then the three "43" prefixes, then the plain "DMAHMI68", "DMAHMI48" and "DMAHMI6Q". A comment on the table will state the rule. A small private method walks the table and returns the code of the first prefix the serial contains. initSDK then just assigns HmiType from that method. Adding a board later means adding one row in the right position, not threading another branch through an else-if ladder.

The code array has to be an instance field rather than static. The board codes HMI68CT through HMI6Q43 are private final instance ints, and a static initializer cannot refer to them. Since they are compile-time constants initialised before HmiType, an instance array declared right after them is fine. The prefix array can still be static final, because it only holds string literals.

Moving "DMAHMI6Q43" ahead of "DMAHMI68" and "DMAHMI48" in the new order does not change its result. "DMAHMI6Q43" contains neither of those strings, so a 6Q43 serial still reaches its own entry first. The same holds for the BT prefixes against the new "43" entries: "DMAHMI68BT" does not contain "DMAHMI6843", and the reverse is also true. So every serial the old chain classified correctly gets the same code under the table. Only the 6843 and 4843 serials change.

For a serial that matches nothing, the old chain left HmiType alone. That meant the field default, HMI68CT, on the first call, and whatever an earlier call had set on later calls. The new method returns HMI68CT when no prefix matches, and initSDK always assigns its result. Build.SERIAL does not change while the process runs, so a later initSDK call sees the same serial as the first one. The old "previous value" was therefore always HMI68CT for such a serial anyway, and nothing changes in practice. The field comment on HmiType describes the old keep-previous behaviour, so I'll rewrite it to say that every initSDK call sets the code from the serial, falling back to HMI68CT.

A null serial still makes contains() throw a NullPointerException, exactly as the old chain did. I'm deliberately not adding a null fallback. That would be a separate behaviour change this task does not ask for.

The UART path selection in the openUart overloads tests HMI6QCT, HMI6QBT and HMI6Q43 explicitly and sends every other board to uartPortName. A 6843 or 4843 panel used that generic array before, as a 68CT or 48CT, and still does now, so serial ports behave as before. receiveTEMP only reformats for HMI6QCT and HMI6QBT, so its output on these boards does not change either. The difference shows up only in getHmiType and in the helpers that receive HmiType. The helpers probably already handle the 6843 and 4843 codes, given that the codes exist. That still has to be checked in BuzzerAPI, GpiosAPI, BacklightAPI, UsbCameraClient and TempApi.

The getHmiType javadoc says only that an unknown code would fall back to S_HMI68CT. I'll add that every code initSDK can assign now has a case, including the two 43 boards. That makes the link between the table and the switch clear to the next reader. The comment inside initSDK about the check order will move onto the table, and initSDK will keep a short pointer to it.

initSDK's other work does not move. It still logs the serial at error level, sets isAuth unconditionally and builds every helper in the same order. It still returns true.

A test should pin down the mapping for each of the nine prefixes. It needs at least the two that were unreachable, "DMAHMI6843…" giving "HMI6843" and "DMAHMI4843…" giving "HMI4843". It also needs the ordering hazards: "DMAHMI68BT…" still gives "HMI68BT", "DMAHMI6Q43…" still gives "HMI6Q43", and "DMAHMI6Q…" still gives "HMI6QCT". An unrelated serial should give "HMI68CT". In a Robolectric-style test, Build.SERIAL probably has to be set by reflection before initSDK is called. Because the singleton is never reset, each case can call initSDK again on the same instance, which now reassigns HmiType every time.

@@ -137,8 +137,41 @@
     private final int HMI6Q43 = 8;
 
     /**
-     * Starts as HMI68CT, so a serial that matches none of the prefixes in initSDK leaves this
-     * default in place on the first call and the previous value on later calls.
+     * Serial prefixes that identify each board, paired by index with serialPrefixTypes. They are
+     * tested in this order and the first one the serial contains wins, because contains() matches
+     * substrings. So a prefix must come before every shorter prefix it contains: the BT and "43"
+     * boards are listed ahead of the plain "DMAHMI68", "DMAHMI48" and "DMAHMI6Q".
+     */
+    private static final String[] SERIAL_PREFIXES = {
+            "DMAHMI68BT",
+            "DMAHMI48BT",
+            "DMAHMI6QBT",
+            "DMAHMI6843",
+            "DMAHMI4843",
+            "DMAHMI6Q43",
+            "DMAHMI68",
+            "DMAHMI48",
+            "DMAHMI6Q",
+    };
+
+    /**
+     * Board code for the prefix at the same index in SERIAL_PREFIXES.
+     */
+    private final int[] serialPrefixTypes = {
+            HMI68BT,
+            HMI48BT,
+            HMI6QBT,
+            HMI6843,
+            HMI4843,
+            HMI6Q43,
+            HMI68CT,
+            HMI48CT,
+            HMI6QCT,
+    };
+
+    /**
+     * Starts as HMI68CT. Every initSDK call sets it from the serial, and a serial that matches
+     * none of the prefixes also gives HMI68CT.
      */
     private int HmiType = HMI68CT;
 
@@ -153,8 +186,8 @@
     public static String S_HMI6Q43 = "HMI6Q43";
 
     /**
-     * Maps the current board code to its public name; a code with no case would fall back to
-     * S_HMI68CT.
+     * Maps the current board code to its public name. Every code initSDK can assign has a case,
+     * including S_HMI6843 and S_HMI4843; a code with no case would fall back to S_HMI68CT.
      */
     public String getHmiType(){
         String p_HmiType =  S_HMI68CT;
@@ -203,27 +236,8 @@
         String str_id = Build.SERIAL;
         Log.e(TAG, "str_id="+str_id);
 
-        // Checks run in order and contains() matches substrings, so a more specific serial prefix
-        // must be tested before any prefix it contains: the BT prefixes come before "DMAHMI68",
-        // "DMAHMI48" and "DMAHMI6Q", and "DMAHMI6Q43" before "DMAHMI6Q".
-        if (str_id.contains("DMAHMI68BT")) {
-            HmiType = HMI68BT;
-        }
-        else if (str_id.contains("DMAHMI48BT")) {
-            HmiType = HMI48BT;
-        }
-        else if (str_id.contains("DMAHMI6QBT")) {
-            HmiType = HMI6QBT;
-        } else if (str_id.contains("DMAHMI68")) {
-            HmiType = HMI68CT;
-        } else if (str_id.contains("DMAHMI48")) {
-            HmiType = HMI48CT;
-        }else if(str_id.contains("DMAHMI6Q43")){
-        	HmiType = HMI6Q43;
-        }
-        else if (str_id.contains("DMAHMI6Q")) {
-            HmiType = HMI6QCT;
-        }
+        // The prefixes are tested in the order of SERIAL_PREFIXES, most specific first.
+        HmiType = detectHmiType(str_id);
 
         // Set no matter which prefix matched, or if none did, so a serial that matches nothing
         // still enables every wrapper.
@@ -283,6 +297,19 @@
 
     }
     
+    /**
+     * Returns the board code of the first entry in SERIAL_PREFIXES that the serial contains, or
+     * HMI68CT when none does.
+     */
+    private int detectHmiType(String serial) {
+        for (int i = 0; i < SERIAL_PREFIXES.length; i++) {
+            if (serial.contains(SERIAL_PREFIXES[i])) {
+                return serialPrefixTypes[i];
+            }
+        }
+        return HMI68CT;
+    }
+
     /**
      * Empty: helpers, open ports and sockets are left as they are.
      */
